A GraphQLStorySetItem that has already answered from one flat buffer table keeps those answers after setFlatBuffer attaches another. Getters called earlier return the old table's values while the rest read the new one, so one item can mix two tables, and packing it carries the mix along. After attaching a table, every value that came from an earlier table should reflect the new one, including becoming null where the new table has none. Values from JSON or a Parcel must keep their precedence, and passing a null buffer must still leave the held values readable.

Each getter here uses null as its only sign that nothing has been loaded. When the field is null and a buffer is attached, it reads its slot and stores the result in the field; once the field is non-null, the buffer is never consulted again. For an item that is attached once, that is exactly right.

The trouble starts in setFlatBuffer, which does nothing but replace the buffer and the offset. Its own comment admits that a getter which has cached a value keeps returning it. What each getter returns after a second attach therefore depends on whether somebody called it before that attach, which no caller can reasonably keep track of.

A concrete case: table A holds id "a1" and URL "u-a", table B holds "b1" and "u-b". I attach A, call getId and get "a1", then attach B. Under the present lines getId still gives "a1", because id is not null, while getUrlString finds its field null and reads "u-b". The item now describes something that exists in neither table. With the new behaviour the same sequence gives "b1" and "u-b".

The damage is not limited to reading. pack takes the story and the URL through the same getters, so a mixed item gets written into a fresh table, and after that nothing reveals that its parts came from different places. That is why I treat this as a correctness problem and not as a quirk to be documented.

The obvious remedy is to null all three fields on attach, but that breaks the precedence the class promises. An item whose id was set to "j1" from JSON answers "j1" today even when table B is attached, and it must go on doing so. So setFlatBuffer needs to know where each held value came from, and at present nothing records that.

A set of flags, one per slot, would be the usual way to record it. I decide against it because the JSON deserializer probably assigns the annotated fields itself without going through a method of this class. If it did so after a table read, the flag would still claim the value came from the table, and the next attach would throw away a JSON value. Instead I remember the object each slot read last produced and compare it with what the field holds. If they are the same object, the value came from a table; if anything else has been assigned since, the comparison fails and the value is kept.

That comparison has to be by identity, which looks like a mistake for strings and so deserves a comment. Suppose the id read from A is "a1" and JSON later sets another "a1". With equals the JSON value would count as coming from the table and be replaced by "b1". With identity it stays, as it should. The cost is three extra references per item, which I accept in exchange for not depending on how the fields are filled.

The next question is whether to clear the stale fields and let the getters reload them, or to read them again straight away. Clearing is lazier, but GraphQLStorySetItemSerializer takes item.id, item.story and item.urlString directly and not through the getters. After a plain clear it would find null for a value that the new table does have, where today it finds at least the old one. Reading again inside setFlatBuffer keeps a populated field populated whenever the new table has something to put there.

This does mean setFlatBuffer can now do work, and if a table is malformed a failure in the flat buffer read can surface there instead of in a later getter. Only slots that were already loaded from a table are affected. An item attached for the first time has nothing to refresh, so a fresh item still attaches without touching any slot, and fields nobody has asked for remain lazy.

A null buffer needs its own rule. Today, detaching leaves the held values in place, and the getters simply return them. I keep that: with no table to read from, setFlatBuffer returns after storing its arguments. The remembered objects survive as well, so if a real table is attached later, the values that came from the earlier one are still recognised and refreshed.

There is also the case where the new table lacks a value. If A has a URL and B does not, the field should become null, not hold on to "u-a". The slot read stores whatever it gets, so null replaces the old string, and the getter afterwards tries the slot again as it already does for any null field. A null field is never treated as table-derived, so setFlatBuffer leaves it to the getter.

One consequence is visible to callers: the story is a different object after an attach whenever it had been read from a table. Code that holds the earlier GraphQLStory keeps that object and will not see it change. That follows from what is being asked, and I note it beside the story getter. Attaching the same buffer and offset again also rereads, deliberately, since a reused buffer may have new contents. Clones need no extra code: the shallow copy takes the remembered references along with the fields, so a clone can be attached elsewhere and refresh its own fields while the source item keeps its values.

Because the slot reads now serve both the getters and setFlatBuffer, I want each to exist once, in a small method that fills the field and remembers the object. The slot numbers move into named constants at the same time and pack uses them too, since reading and writing have to agree on them. Their values remain 0, 1 and 2 with a table of three, so the packed layout is untouched. The Parcel constructor assigns the fields directly and remembers nothing, which makes those values the item's own; only its comment grows.

Tests should pin down the A-then-B sequence for all three values, with some getters called before the second attach and some not. They should also cover a JSON or Parcel value surviving an attach, a JSON value with the same text as the table's being kept, a value absent from B turning null, and detaching followed by attaching. One more is worth having: load the id from A, attach B, and serialize without calling any getter, expecting B's id in the output.

@@ -3,8 +3,9 @@
  * deserializer, from an Android Parcel, or from a flat buffer table attached with setFlatBuffer.
  * Each getter returns its field and, only while that field is still null and a buffer is attached,
  * reads its table slot and caches the result, so a value set from JSON or a Parcel takes
- * precedence over the buffer. pack, writeToParcel and the Parcel constructor all follow the same
- * order, id then story then URL, and must stay in step.
+ * precedence over the buffer. Attaching another table reads the cached slots again, but only those
+ * whose value came from a table; JSON and Parcel values stay. pack, writeToParcel and the Parcel
+ * constructor all follow the same order, id then story then URL, and must stay in step.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +37,15 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLStorySetItem implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+  /**
+   * Slots of this item's table, in the order pack writes them. The read methods and pack share
+   * these, so a value is always read from the slot it was written to.
+   */
+  private static final int ID_SLOT = 0;
+  private static final int STORY_SLOT = 1;
+  private static final int URL_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   public static final Parcelable.Creator<GraphQLStorySetItem> CREATOR = new Parcelable.Creator<GraphQLStorySetItem>() {
     public GraphQLStorySetItem createFromParcel(Parcel parcel) {
       return new GraphQLStorySetItem(parcel);
@@ -52,6 +62,19 @@
    */
   private ByteBuffer buffer;
   private int tableOffset;
+
+  /**
+   * The object each read method last took from a table. A field that still holds the very same
+   * object came from a table; any other non-null value was set from JSON or a Parcel. A field may
+   * be filled without calling a method here, so the origin is worked out from the object held and
+   * not from a flag that such a write would leave out of date.
+   */
+  @Nullable
+  private String idFromTable;
+  @Nullable
+  private GraphQLStory storyFromTable;
+  @Nullable
+  private String urlStringFromTable;
 
   @JsonProperty("id")
   @Nullable
@@ -74,7 +97,7 @@
     // Slot 0 is read only when nothing is cached; if the slot yields null, the field stays null
     // and the read repeats on every call.
     if (buffer != null && id == null) {
-      id = FlatBuffer.getString(buffer, tableOffset, 0);
+      readId();
     }
     return id;
   }
@@ -82,8 +105,10 @@
   @Nullable
   @JsonGetter("story")
   public final GraphQLStory getStory() {
+    // A story read from a table is replaced by another object when setFlatBuffer attaches a table,
+    // so a reference kept from before that call does not follow the item.
     if (buffer != null && story == null) {
-      story = FlatBuffer.getObject(buffer, tableOffset, 1, GraphQLStory.class);
+      readStory();
     }
     return story;
   }
@@ -92,7 +117,7 @@
   @JsonGetter("url")
   public final String getUrlString() {
     if (buffer != null && urlString == null) {
-      urlString = FlatBuffer.getString(buffer, tableOffset, 2);
+      readUrlString();
     }
     return urlString;
   }
@@ -129,7 +154,8 @@
   public final Object clone() {
     try {
       // Object.clone makes a shallow copy, so the clone shares the buffer, the offset and any
-      // cached story object.
+      // cached story object. The record of what was read from a table is copied too, so the clone
+      // can be attached to another table and refresh its own fields without changing this item.
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -137,12 +163,30 @@
   }
 
   /**
-   * Cached fields are not cleared here, so a getter that already cached a value keeps returning it
-   * instead of reading the new table.
+   * Points this item at a table. Every field whose value was read from an earlier table is read
+   * again from this one at once, so the item never mixes two tables; if the new table has no value
+   * there, the field becomes null. Values set from JSON or a Parcel stay as they are, and fields
+   * that are still null are left for their getters. A null buffer detaches the item, which then
+   * keeps the values it holds until another table is attached.
    */
   public final void setFlatBuffer(ByteBuffer flatBuffer, int tableOffset) {
     this.buffer = flatBuffer;
     this.tableOffset = tableOffset;
+    if (flatBuffer == null) {
+      return;
+    }
+
+    // Read here instead of clearing and waiting for a getter: the serializer takes the fields
+    // directly and would find a cleared field empty.
+    if (isFromTable(id, idFromTable)) {
+      readId();
+    }
+    if (isFromTable(story, storyFromTable)) {
+      readStory();
+    }
+    if (isFromTable(urlString, urlStringFromTable)) {
+      readUrlString();
+    }
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -152,17 +196,18 @@
     int story = flatBufferBuilder.createObject(getStory());
     int urlString = flatBufferBuilder.createString(getUrlString());
 
-    flatBufferBuilder.startTable(3);
-    flatBufferBuilder.addReference(0, id);
-    flatBufferBuilder.addReference(1, story);
-    flatBufferBuilder.addReference(2, urlString);
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addReference(ID_SLOT, id);
+    flatBufferBuilder.addReference(STORY_SLOT, story);
+    flatBufferBuilder.addReference(URL_SLOT, urlString);
 
     return flatBufferBuilder.endTable();
   }
 
   private GraphQLStorySetItem(Parcel parcel) {
     // Reads in the order writeToParcel writes: id, story, URL; reordering either side shifts every
-    // later value.
+    // later value. The fields are set without recording a table read, so these values count as the
+    // item's own and a table attached later does not replace them.
     this.id = parcel.readString();
     this.story = parcel.readParcelable(GraphQLStory.class.getClassLoader());
     this.urlString = parcel.readString();
@@ -185,6 +230,34 @@
     return this.trackingId;
   }
 
+  /**
+   * Tells whether a field's value was read from a table. The comparison is by identity on purpose:
+   * a string from JSON may have the same text as the one read from the table and must still be kept.
+   */
+  private static boolean isFromTable(@Nullable Object held, @Nullable Object lastRead) {
+    return held != null && held == lastRead;
+  }
+
+  /**
+   * This and the two methods below each read one slot of the attached table into its field and
+   * remember the object, so that setFlatBuffer can tell it from a value set some other way. The
+   * buffer must not be null when they are called.
+   */
+  private void readId() {
+    id = FlatBuffer.getString(buffer, tableOffset, ID_SLOT);
+    idFromTable = id;
+  }
+
+  private void readStory() {
+    story = FlatBuffer.getObject(buffer, tableOffset, STORY_SLOT, GraphQLStory.class);
+    storyFromTable = story;
+  }
+
+  private void readUrlString() {
+    urlString = FlatBuffer.getString(buffer, tableOffset, URL_SLOT);
+    urlStringFromTable = urlString;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
